Turning the device while the live search screen is open throws away what the user has already loaded. The screen comes back with the same text in the box but starts over from the first page of 20, so any further pages fetched with the "more" row are lost. A fetch that was still running for the old screen delivers its page to views that are no longer shown. After a rotation the screen should show the same rows, numbering, "more" row, spinner and no-result message it had before. A fetch still in flight should land on the new screen, and a fetch left running when the screen is closed should be dropped.

The activity keeps its whole search state in plain instance fields: `searchText`, the page offset `limit`, the `load20more` flag, the accumulated `searchList` and the running `searchTask`. A rotation probably recreates the activity, unless the manifest keeps it across configuration changes, and I don't expect it does. When that happens every field starts fresh. The `EditText` then puts its old text back during state restoration, and an `EditText` does save its text by default. That `setText` fires the `TextWatcher`, and `afterTextChanged` calls `search`, which resets `limit` to 0, empties the list and fetches the first page again. The user is left with rows 1 to 20 no matter how many pages they had opened.

The old `GetSearchList` is a non-static inner class. Its `onPostExecute` writes to `searchPB`, `searchList`, `noResultTV` and `loadData` of the instance that created it. If a page is still loading when the device turns, the result goes into the discarded instance's table. Meanwhile the new instance has started its own first-page fetch. The new instance's `searchTask` is null, so nothing cancels the old fetch.

Here is an example. The user types "pizza" and taps the "more" row once, so `limit` is 20 and the table holds 40 rows numbered 1 to 40. If the second page was full, a "more" row follows. After a rotation today, the table is empty and a spinner shows. One request for "pizza" at offset 0 runs, and the screen ends with 20 rows and a "more" row. After the change, the new instance shows the same 40 rows and the "more" row straight away. `limit` stays at 20, no request is sent, and the next tap on "more" asks for offset 40.

I carry the state across with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on `Activity` at every API level. They hand live objects to the new instance, which is what I need for the list of `NearByModel` and for a running `AsyncTask`. Saving into the instance-state `Bundle` is the alternative the platform suggests. It would need the models to be parcelable or serializable, which they probably are not, and it could never carry a fetch in flight. After process death the screen still falls back to today's behaviour: the text comes back and the first page is fetched.

A small static holder class takes the five fields. `GetSearchList` becomes a static nested class with an `activity` field set through its constructor. If it stayed an inner class, it would keep writing to whichever instance created it, and retaining it would also keep the old activity alive. `onPreExecute` and `onPostExecute` now go through `activity`. `doInBackground` touches no activity state, because it uses only its parameters and the static `NearByActivity` coordinates, so it stays as it is. The retained state is handed over while one relaunch message runs on the main thread. No `onPostExecute` can run in between, because it is also posted to the main thread. So pointing the task at the new instance inside `onCreate` is enough.

`onCreate` reads the retained holder after the views are found and before the `TextWatcher` is attached. It copies the fields back and reattaches the task. It works out whether a fetch is still running: the task exists, is not cancelled, and its status is not `FINISHED`. It then sets the spinner and the no-result text to match and calls `loadData`. Because `loadData` rebuilds every row from `searchList`, the numbering and the "more" row come back exactly as they were. The rows are also in place before the view hierarchy restores its own state, so a scroll container around the table probably gets its position back too.

The text restoration would still call `search` and wipe everything, so it has to be ignored. I do this only while the system restores it. `onRestoreInstanceState` sets a flag around its call to `super`, and `afterTextChanged` returns early only when that flag is set and the trimmed text equals `searchText`. I chose not to skip every search whose text equals the current one. That would change behaviour outside rotation: typing a trailing space today restarts from page one, and I leave that alone. After process death `searchText` is empty, so restored text such as "pizza" still runs a search. Restored empty text is skipped, but the empty table is already the right state for it.

The "more" row has one wrinkle. When tapped, it removes itself but leaves `load20more` true until the next page arrives. If the device turns during that load, `loadData` in the new instance would draw a "more" row next to the spinner, and a second tap would fetch the next offset while the current page is still loading. Clearing `load20more` at the moment of the tap fixes this. `onPostExecute` sets the flag again from the page size anyway, so the row still comes back only after a page of exactly 20. The comment saying the row removes itself and is added again by `loadData` stays true.

`search` also needs a small fix for the restore check. When the text is cleared, it cancels the task but keeps a reference to it. I now set `searchTask` to null after cancelling, so a cleared screen never looks as if a fetch were running. The `isCancelled` check covers the same case defensively. New tasks are created with the activity passed in, both in `search` and in the "more" row listener.

Because a fetch can now outlive a single instance on purpose, I also stop it when the screen really goes away. `onDestroy` cancels `searchTask` when `isFinishing()` is true. That is the close button's `finish()` or back, and not a rotation. Closing the screen used to let the request run and then update invisible views. Now the request is abandoned, and nothing the user sees changes.

There are a few edge cases. If the rotation happens during a first-page load, `searchList` is empty, the table is empty and the spinner is shown. The no-result text stays hidden until the reattached task reports. If it happens after a search that found nothing, no task is running, `searchText` is not empty and the list is empty, so the no-result text shows again. A rotation with an empty box restores nothing visible. The Flurry event in `onCreate` is still logged on each creation, as today. That is outside this concern and I leave it.

The callers in the More and category screens only start the activity with a plain intent, and nothing they rely on changes. The public lifecycle methods I add are platform overrides. The request parameters, the paging by 20 and the row layout stay as they are.

A test should do the following. Type a query with more than 20 results, tap "more" once, recreate the activity, and check that 40 numbered rows remain, that no new request is made and that the next "more" asks for offset 40. A second test rotates while a page is loading and checks that the page arrives in the new table without a stray "more" row. A third rotates after an empty result and checks that the no-result text is still shown.

@@ -58,6 +58,8 @@
 	Bitmap verfiiedIcon = null;
 	String searchText = "";
 	GetSearchList searchTask = null;
+	// True while the system puts the saved text back into searchET after a rotation.
+	boolean restoringText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +87,24 @@
 		clearBTN.setOnClickListener(this);
 		closeBTN.setOnClickListener(this);
 
+		// After a rotation the new instance takes over the pages and the running fetch of the
+		// old one instead of searching again from the first page.
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreSearch(retained);
+		}
+
 		searchET.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString().trim());
+				String text = s.toString().trim();
+				// The text the system puts back after a rotation is the text the retained
+				// results belong to, so they are kept rather than fetched again.
+				if (restoringText && text.equals(searchText)) {
+					return;
+				}
+				search(text);
 			}
 
 			@Override
@@ -119,6 +134,33 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(thisContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch is handed on only across a rotation. When the screen is closed it is dropped.
+		if (isFinishing() && searchTask != null) {
+			searchTask.cancel(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		retained.searchText = searchText;
+		retained.limit = limit;
+		retained.load20more = load20more;
+		retained.searchList = searchList;
+		retained.searchTask = searchTask;
+		return retained;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringText = false;
 	}
 
 	@Override
@@ -143,6 +185,7 @@
 	private void search(String text) {
 		if (searchTask != null) {
 			searchTask.cancel(true);
+			searchTask = null;
 		}
 		searchText = text;
 		limit = 0;
@@ -155,8 +198,35 @@
 			table.removeAllViews();
 			return;
 		}
-		searchTask = new GetSearchList();
+		searchTask = new GetSearchList(this);
 		searchTask.execute(text, Integer.toString(limit));
+	}
+
+	/**
+	 * Takes over the state of the instance that was replaced by a rotation: the text, the
+	 * pages loaded so far and a fetch that is still running, which now reports to this one.
+	 */
+	private void restoreSearch(RetainedSearch retained) {
+		searchText = retained.searchText;
+		limit = retained.limit;
+		load20more = retained.load20more;
+		searchList = retained.searchList;
+		searchTask = retained.searchTask;
+
+		boolean fetching = false;
+		if (searchTask != null) {
+			searchTask.activity = this;
+			fetching = !searchTask.isCancelled()
+					&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		searchPB.setVisibility(fetching ? View.VISIBLE : View.GONE);
+		if (!fetching && searchText.length() > 0 && searchList.size() == 0) {
+			noResultTV.setVisibility(View.VISIBLE);
+		} else {
+			noResultTV.setVisibility(View.GONE);
+		}
+		loadData();
 	}
 
 	private void loadData() {
@@ -284,7 +354,9 @@
 				public void onClick(View v) {
 					// Moves the offset one page forward for the same text.
 					limit = limit + 20;
-					searchTask = new GetSearchList();
+					// No "more" row while the page loads, also if the screen is rebuilt meanwhile.
+					load20more = false;
+					searchTask = new GetSearchList(LiveSearchActivity.this);
 					searchTask.execute(searchText, Integer.toString(limit));
 					// The row removes itself. loadData adds it again if the new page is full.
 					table.removeView(load20moreRow);
@@ -296,12 +368,20 @@
 	/**
 	 * Fetches one page of results: params are the search text and the page's start offset.
 	 */
-	private class GetSearchList extends
+	private static class GetSearchList extends
 			AsyncTask<String, Void, ArrayList<NearByModel>> {
+
+		// The instance whose views show this page. A rotation hands the task to the new
+		// instance, so the page lands in the table on screen.
+		LiveSearchActivity activity;
+
+		GetSearchList(LiveSearchActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			searchPB.setVisibility(View.VISIBLE);
+			activity.searchPB.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -320,20 +400,32 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NearByModel> result) {
-			searchPB.setVisibility(View.GONE);
+			activity.searchPB.setVisibility(View.GONE);
 
 			// A full page of 20 is taken to mean more may follow. A short page ends paging.
 			if (result.size() == 20) {
-				load20more = true;
+				activity.load20more = true;
 			} else {
-				load20more = false;
-			}
-			searchList.addAll(result);
-
-			if (searchList.size() == 0) {
-				noResultTV.setVisibility(View.VISIBLE);
-			}
-			loadData();
-		}
+				activity.load20more = false;
+			}
+			activity.searchList.addAll(result);
+
+			if (activity.searchList.size() == 0) {
+				activity.noResultTV.setVisibility(View.VISIBLE);
+			}
+			activity.loadData();
+		}
+	}
+
+	/**
+	 * What a rotation carries over to the new instance: the text, the pages loaded so far and
+	 * the fetch still running for them.
+	 */
+	private static class RetainedSearch {
+		String searchText;
+		int limit;
+		Boolean load20more;
+		ArrayList<NearByModel> searchList;
+		GetSearchList searchTask;
 	}
 }
